Every row of the sync history list duplicates the whole state of a run that is already in memory, only for those duplicates to be read once when the response is written. For a long history page that is wasted work and heap on every request. Building a row should cost next to nothing, however many values a run has. The JSON must keep the same properties, and messages and results must stay out of it. A null run must still be rejected on creation. It is fine for a row to show the run's values as of reading rather than as of creation.

The constructor of ReducedSyncStatus calls sixteen getters on the SyncStatus it receives and stores each answer in a field of its own. The sixteen getters of the row then return those fields. So every value of a run is fetched once, parked in a second object, and fetched again from there. Nothing happens to the values in between: no conversion, no sum, no formatting. The second object is pure duplication of state that the SyncStatus already holds.

This sits on a path that runs per row. The REST resource asks the repository for a page of runs of one connector and maps each one through ReducedSyncStatus::new into a list. The input is therefore a whole page of SyncStatus objects, not a single one, and the copies probably live only until the response is written. Data with so short a life gains little from being flattened first.

The cost is easy to work out from the fields. A row holds seven ints, one long, two booleans and six references. On a common 64-bit JVM with compressed references that comes to about 80 bytes including the header, while an object with a single reference takes 16. For a page of 50 runs the constructors make 800 calls into SyncStatus and fill 50 of the large objects, and the serializer then reads the 800 values a second time from the rows. If the row only refers to its run, construction is 50 reference stores, and the 800 calls happen once, when the values are actually wanted.

So I keep the SyncStatus in one final field and let each getter delegate to the method of the same name. The public surface does not move: the class name, the one-argument constructor and all sixteen getters with their return types remain, so ReducedSyncStatus::new still fits where it is used. Jackson derives its property names from the getters, so the properties of the response remain as they are too.

I consider keeping part of the copy, for example the id and the connector UID, and delegating only the rest. That saves less and leaves a reader wondering which values are frozen and which are not. One rule for all sixteen is easier to reason about. Caching each value on first access is worse still, because it needs the same fields plus bookkeeping, for values that the serializer normally reads once.

The real change in behaviour is timing. Today a row is fixed once its constructor returns, and afterwards it follows the run. Take a run still in progress whose added count is 3 when the row is created and 5 when the response is written: getAddedCount returns 3 under the present code and 5 under the new code. For a finished run with an added count of 12, both give 12. For a history list the fresher number is no worse, and the comments at the top of the file and on the class have to say so, since they now promise a copy.

One might object that the copy protects against a half-updated row. It does not do so today either. The constructor reads the status, the result and the counters one after another with no lock around them, so a run that advances during construction can already yield a row mixing two moments. Delegating lengthens the window in which that can happen, up to the moment of serialization, but it takes away no guarantee that exists now.

Heap deserves a second look, because a row now keeps its run reachable, with whatever messages and results the run carries. Those runs are all in memory already when the page is mapped, so the peak during a request goes down rather than up: the page no longer exists alongside a flattened duplicate of itself. What grows is the time the runs stay reachable, from the end of the mapping to the end of writing. That is a fair trade for a short-lived list, but it would be a poor one for rows kept in a long-lived cache. I know of no such use, and the field comment makes the reference plain to anyone who considers it.

Holding the run also raises the question of whether it can leak into the JSON. The field is private and deliberately gets no getter, and Jackson works through the getters here, so messages and results stay out as before. The comment on the field records that reason, because a well-meant accessor added later would put the entire run into every history row.

Null handling needs care. At present a null argument fails inside the constructor with a NullPointerException, as the first call on it is getId. With a bare assignment the failure would move to the first getter call, far from its cause and probably in the middle of writing a response. Objects.requireNonNull in the constructor keeps both the exception type and the moment, and it costs one comparison per row. Null values inside the run, such as a missing cluster node, are passed on unchecked, exactly as they are today.

The field comments carry some knowledge worth keeping: that the task's state and the sync's result are separate things, that timestamps remain the strings SyncStatus gives, and that no total is computed from the counters. I fold these into the comment on the single field. The present text speaks of five counters although six fields follow it, so the new wording leaves the number out.

One thing should be checked outside this class: that SyncStatus can still be read while the response is being written. If its getters load lazily from storage, the reads would shift to a later point, though it is probably a plain object by then. A test should build a row from a SyncStatus with distinct values and compare all sixteen getters, so that a crossed pair such as created and lastModified shows up. It should also change a counter after construction and expect the new value, expect a NullPointerException from the constructor for null, and serialize a row to confirm that its property set is just those sixteen names.

@@ -1,8 +1,8 @@
 /*
- * Flattens a SyncStatus into a value object for history lists: each field is read from the status
- * once in the constructor, and the getters only return those copies. The entity therefore does not
- * follow later changes of the run it was built from. Messages and results of the run are not
- * copied, and Jackson serializes what is kept through the getters.
+ * Presents a SyncStatus as a flat row for history lists: the constructor only keeps a reference to
+ * the status, and each getter reads its value from there when it is called. The entity therefore
+ * follows later changes of the run it was built from. Messages and results of the run have no
+ * getter here, and Jackson serializes only what the getters expose.
  */
 package de.priritor.usersync.rest.entities;
 
@@ -10,122 +10,86 @@
 import de.priritor.usersync.api.SyncStatus;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 /**
- * A sync run for the history lists: state and counters, without messages and results (read once on creation).
+ * A sync run for the history lists: state and counters, without messages and results (read on access).
  */
 public class ReducedSyncStatus {
-    private final int id;
-    private final String connectorUID;
     /**
-     * Two states are kept side by side: status is the task's state, syncStatusResult the sync's
-     * result; each is copied on its own.
+     * The run itself, never copied. It has no getter of its own on purpose, so that its messages
+     * and results stay out of the response. The getters hand its values on as they are, without
+     * null checks: getStatus is the task's state and getSyncStatusResult the sync's result,
+     * timestamps stay the strings SyncStatus gives, and the counters are neither summed nor checked
+     * against each other, so any total is left to the client.
      */
-    private final Task.Status status;
-    private final SyncStatus.Result syncStatusResult;
-    /**
-     * Timestamps stay the strings SyncStatus gives; nothing here parses or reformats them.
-     */
-    private final String created;
-    private final String lastModified;
-    private final long duration;
-    /**
-     * The five counters are copied as they are; nothing here sums them or checks them against each
-     * other, so any total is left to the client.
-     */
-    private final int addedCount;
-    private final int updatedCount;
-    private final int deletedCount;
-    private final int notModifiedCount;
-    private final int failedCount;
-    private final int filteredCount;
-    private final boolean simulate;
-    private final boolean scheduled;
-    /**
-     * Copied without a null check, like the other reference fields.
-     */
-    private final String clusterNode;
+    private final SyncStatus syncStatus;
 
     public ReducedSyncStatus(@Nonnull SyncStatus syncStatus) {
-        this.id = syncStatus.getId();
-        this.connectorUID = syncStatus.getConnectorUID();
-        this.status = syncStatus.getStatus();
-        this.syncStatusResult = syncStatus.getSyncStatusResult();
-        this.created = syncStatus.getCreated();
-        this.lastModified = syncStatus.getLastModified();
-        this.duration = syncStatus.getDuration();
-        this.addedCount = syncStatus.getAddedCount();
-        this.updatedCount = syncStatus.getUpdatedCount();
-        this.deletedCount = syncStatus.getDeletedCount();
-        this.notModifiedCount = syncStatus.getNotModifiedCount();
-        this.failedCount = syncStatus.getFailedCount();
-        this.filteredCount = syncStatus.getFilteredCount();
-        this.simulate = syncStatus.isSimulate();
-        this.scheduled = syncStatus.isScheduled();
-        this.clusterNode = syncStatus.getClusterNode();
+        this.syncStatus = Objects.requireNonNull(syncStatus);
     }
 
     public int getId() {
-        return id;
+        return syncStatus.getId();
     }
 
     public String getConnectorUID() {
-        return connectorUID;
+        return syncStatus.getConnectorUID();
     }
 
     public Task.Status getStatus() {
-        return status;
+        return syncStatus.getStatus();
     }
 
     public SyncStatus.Result getSyncStatusResult() {
-        return syncStatusResult;
+        return syncStatus.getSyncStatusResult();
     }
 
     public String getCreated() {
-        return created;
+        return syncStatus.getCreated();
     }
 
     public String getLastModified() {
-        return lastModified;
+        return syncStatus.getLastModified();
     }
 
     public long getDuration() {
-        return duration;
+        return syncStatus.getDuration();
     }
 
     public int getAddedCount() {
-        return addedCount;
+        return syncStatus.getAddedCount();
     }
 
     public int getUpdatedCount() {
-        return updatedCount;
+        return syncStatus.getUpdatedCount();
     }
 
     public int getDeletedCount() {
-        return deletedCount;
+        return syncStatus.getDeletedCount();
     }
 
     public int getNotModifiedCount() {
-        return notModifiedCount;
+        return syncStatus.getNotModifiedCount();
     }
 
     public int getFailedCount() {
-        return failedCount;
+        return syncStatus.getFailedCount();
     }
 
     public int getFilteredCount() {
-        return filteredCount;
+        return syncStatus.getFilteredCount();
     }
 
     public boolean isSimulate() {
-        return simulate;
+        return syncStatus.isSimulate();
     }
 
     public boolean isScheduled() {
-        return scheduled;
+        return syncStatus.isScheduled();
     }
 
     public String getClusterNode() {
-        return clusterNode;
+        return syncStatus.getClusterNode();
     }
 }
